A walking route can only hand out its complete decoded coordinate list. Screens that draw a route small, such as a preview or several alternatives side by side, must either use every point or each write their own thinning, where it is easy to lose the destination. Let callers ask a route for its coordinates limited to a maximum count. The result should be spread evenly over the list in route order, always keep the first and last point, and be safe to modify. Limits below two should be rejected. The existing full list must behave as it does today.

The only method in this class that returns decoded coordinates is getLatlngs, which decodes polyline with MapUtils.strToLatLngs when latlngs is null and then returns that field. That is right for the main map, where each bend matters. It offers nothing to a caller that draws the route at a small scale, where many neighbouring points probably land on the same few pixels. The view model for walking exposes a list of WalkingRoute objects, so more than one route can be in play at once, and a transit segment can carry one as well, usually as a short leg.

A caller could thin the list itself, but the obvious way goes wrong at the end. Take a route that decodes to 8 points, indexes 0 to 7, and a limit of 4. Stepping by 2 picks 0, 2, 4 and 6, so the line stops one point short of the destination. Adding the last point afterwards fixes that but gives 5 points, which breaks the limit. That is a good reason to settle the selection once, next to the decoding, instead of leaving it to each screen.

I scale positions rather than use a fixed step. For each i from 0 up to maxPoints - 1, the index is i * (size - 1) / (maxPoints - 1) in integer arithmetic. With 8 points and a limit of 4 that gives 0, 2, 4 and 7: four points, both ends kept, gaps differing by at most one. With 10 points and the same limit it gives 0, 3, 6 and 9. Today both routes can only return all 8 or all 10. This branch runs only when size is greater than maxPoints, so each step advances by at least one index and no point is picked twice. The product is computed as a long, so a large list with a large limit cannot overflow before the division.

A shape-aware simplification would keep sharp corners better, because even spacing by index can cut across a turn. It needs distance calculations and a tolerance, and the tolerance depends on zoom, which a route model does not know. A point limit is something a caller can choose without that knowledge, and for a small drawing I think the loss is acceptable. The comment on the method says that it is meant for small-scale drawing, so nobody takes it for navigation geometry.

The limit has a natural floor. With a limit of 1 the divisor is zero, and one point cannot hold both ends anyway. Quietly raising the value to 2 would return more points than were asked for, so I throw IllegalArgumentException with the offending value in the message. The check comes first, so a bad limit fails the same way whatever the route contains and before any decoding happens.

When the route already fits, say 3 points with a limit of 5, all 3 come back in a new list. Returning the field itself would be cheaper, but then a caller who changes the result would alter the shared coordinates for short routes and not for long ones. A fresh list in both branches removes that trap; the LatLng objects themselves are still shared. If getLatlngs yields null, the new method yields null too, so both accessors agree on what missing geometry looks like. An empty list gives an empty list.

I keep no second field for the thinned result. It depends on the limit, so one cached value would serve only one caller, and picking a few points from a decoded list is cheap. It also means the Parcel order described at the top of the class needs no change. That description does gain a sentence, since it explains where coordinates come from. getLatlngs keeps its body and its result.

A test should pin the index choice for 8 and 10 points with a limit of 4, comparing against the matching elements of the full list. It should also cover a limit of exactly 2, which must give just the first and last point, a size equal to the limit, and a limit of 1 throwing. One more case should clear the returned list and confirm that getLatlngs still has all its points, for a short route as well as a thinned one. Assigning latlngs directly, since it is a public field, keeps the decoder out of these tests.

@@ -2,7 +2,8 @@
  * Holds one walking route: start and end point strings, distance, duration, a list of RouteStep
  * and an encoded polyline string, all mapped from JSON and passed through Parcels. The coordinate
  * list latlngs is derived rather than stored. getLatlngs decodes polyline with
- * MapUtils.strToLatLngs on first use and keeps the result in the field. The Parcel order is
+ * MapUtils.strToLatLngs on first use and keeps the result in the field. getOverviewLatlngs picks
+ * an evenly spread subset of that list and keeps nothing itself. The Parcel order is
  * endPoint, startPoint, distance, duration, polyline, then steps. latlngs is left out, so a copy
  * read from a Parcel decodes its coordinates again when they are first asked for.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,6 +42,9 @@
             return new WalkingRoute[size];
         }
     };
+
+    /** Smallest limit getOverviewLatlngs accepts, since both ends of the route are always kept. */
+    private static final int MIN_OVERVIEW_POINTS = 2;
 
     public String polyline;
 
@@ -108,6 +113,37 @@
         return latlngs;
     }
 
+    /**
+     * Returns at most maxPoints coordinates of the route, in route order, for small-scale drawing.
+     * The first and last coordinates are always kept and the others are spread evenly by index, so
+     * sharp turns may be cut. The list is a new one on every call and may be modified freely. The
+     * result is null when getLatlngs returns null.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    public List<LatLng> getOverviewLatlngs(int maxPoints) {
+        if (maxPoints < MIN_OVERVIEW_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_OVERVIEW_POINTS +
+                    ", got " + maxPoints);
+        }
+        List<LatLng> points = getLatlngs();
+        if (points == null) {
+            return null;
+        }
+        int size = points.size();
+        if (size <= maxPoints) {
+            return new ArrayList<>(points);
+        }
+        List<LatLng> overview = new ArrayList<>(maxPoints);
+        for (int i = 0; i < maxPoints; i++) {
+            // Maps 0 to the first point and maxPoints - 1 to the last. The product is a long so
+            // that it cannot overflow.
+            int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            overview.add(points.get(index));
+        }
+        return overview;
+    }
+
     public double getDistance() {
         return distance;
     }
